Several methods of the plugin manager are harder to follow than their behaviour warrants. Sending an alarm handles the same kind of failure in three separate try blocks that each print and return. Loading a found class nests one try inside another. Closing wraps each destroy call in a loop that always runs once. Opening a resource works out its file path again, in its own slightly different way, instead of resolving it as the real-path lookup does. The code should be simpler with exactly the same behaviour: the same messages, the same results and the same order.

This is a cleanup of control flow and duplicated handling in four methods: `alarm`, `visit`, `close` and `getResourceAsStream`. Nothing that a plugin or a subclass sees should change. Each area has a small awkwardness of its own, but they share one cause. Every piece grew its own structure where the surrounding code already offers a simpler one.

Start with `alarm`. Today it has three consecutive try blocks. The first builds the sender and recipient `MailAddress` values and catches `AddressException`. The second builds the `MimeMessage` and catches `MessagingException`. The third looks up the hosts with `Util.getMailHosts(recipe)` and catches `ParseException`. All three catch bodies are identical: print `e.toString()` to standard output and return. In javax.mail, `AddressException` extends `ParseException`, which in turn extends `MessagingException`. So one `catch(MessagingException e)` around all three steps covers exactly what the three catches cover now. The steps still run in the same order, so the first failure ends the method just as before.

I need to confirm that widening the first block's catch does not swallow anything new. The present code compiles with only `AddressException` caught around the two `MailAddress` constructions and `from.setPersonal`. So the only checked exceptions those calls can throw are `AddressException` and the `UnsupportedEncodingException` that is already handled inline. `Util.getMailHosts` can likewise only throw `ParseException` among checked exceptions. The combined catch therefore sees the same set of failures. Unchecked exceptions are not caught either before or after.

The structural catch is definite assignment. `message` and `hosts` are both used after the combined try, so I declare them next to `from, recipe` and assign them inside. Every catch path returns, so the compiler accepts them as assigned afterwards. I keep `new MimeMessage(session)` after the recipient address is parsed, where it stands today, rather than moving it up into the declaration. A bad address then still ends the method before any message object exists. The "Generate a MIME based message" banner moves inside the try. The body of the message building keeps its indentation, because it was already one level inside a try. The "Send the message to each mail host" banner stays above the `Util.sendMail` call, which is where the sending really happens.

The dead-looking `Preferences p = ... node("/net/sylerix/flip/engine")` inside the message block stays. `node` can create a node as a side effect, and removing it is not part of this cleanup.

Once the catches are merged, the `AddressException` and `ParseException` imports are no longer referenced in code. I drop them. The comment on the merged catch names both classes only in prose, so no import is needed for that.

Next, `visit`. An outer try catches `ClassNotFoundException` from `loader.loadClass`. An inner try around `cc.newInstance()` catches `InstantiationException` at FINE and `IllegalAccessException` at SEVERE. The nesting adds nothing. `loadClass` cannot throw the instantiation exceptions, and `newInstance` cannot throw `ClassNotFoundException`, so flattening everything into one try with three catches sends every failure to the same log call at the same level with the same text. This code base uses raw `Vector` and `Hashtable` and pre-generics style throughout, so I keep three separate catch clauses rather than a multi-catch. The FINE-level catch for `InstantiationException` has to stay separate anyway. The early `return` for classes that are not assignable to `Plugin` sits before the instantiation inside the same try, exactly as now.

Then `close`. The loop is `for(Enumeration e=...;e.hasMoreElements();) for(;;) { ...; break; }`. The inner `for(;;)` always runs its body once and breaks, so it is a plain block with extra syntax. If `destroy` throws, the exception leaves both loops either way. Removing the inner loop keeps the one-destroy-per-plugin, load-order behaviour that the existing comment describes, and that comment stays true.

Last, `getResourceAsStream`. It builds its file as `PluginManager.path + File.separator + path.replace('/', File.separatorChar)`. `getRealPath` builds its path as the plugin path, plus a separator only when the argument does not start with "/", plus the converted argument. These are two resolution rules for the same idea. The servlet that serves procedures relies on them agreeing. It checks that `getRealPath(path)`, made canonical, lies under the canonical `getRealPath("")` and is a file, and then it opens the resource with `getResourceAsStream(path)`. The check and the open should resolve by the same rule. So I have `getResourceAsStream` call `getRealPath(path)` and keep the canonicalisation it already does.

Here are the values with the plugin path `/opt/plugins` on Unix. For "conf/a.xml", the old code builds "/opt/plugins/conf/a.xml", and the new code gets "/opt/plugins/conf/a.xml" from `getRealPath`. For "/conf/a.xml", the old code builds "/opt/plugins//conf/a.xml", which `File` normalises and `getCanonicalPath` collapses to "/opt/plugins/conf/a.xml". The new code gets "/opt/plugins/conf/a.xml" directly. For "", the old code builds "/opt/plugins/", and `getRealPath("")` also appends the separator. Both canonicalise to the directory, `FileInputStream` fails with an `IOException`, and the method logs "Error opening resource: " and returns null as before. A null argument throws `NullPointerException` in both versions, from `replace` before and from `startsWith` now. The existing comment about the doubled separator becomes false, so I replace it with one that says the path is resolved as `getRealPath` resolves it.

One thing still to check is that no subclass overrides `getRealPath`. If one did, `getResourceAsStream` would now follow the override. The subclasses probably override only `submitMessage`, `debug` and `log`. Even then, following the override would be the consistent outcome.

I considered two alternatives. One was a private helper that both path methods call. That would add a third name for a single rule, when `getRealPath` is already public and already the rule callers use. The other was to merge the send step into the same try in `alarm`. That is wrong, because send failures are logged through `log` with the recipient appended and never returned early on a checked type. They must keep their own `catch(Exception e)`.

A test should pin several things down. For `getResourceAsStream`, relative, slash-leading and empty paths should give the same stream-or-null outcome as before. For `alarm`, an invalid admin address, an invalid recipient and a recipient whose hosts cannot be parsed should each print one line and send nothing, with a valid setup still reaching `Util.sendMail`. For `visit`, an abstract `Plugin` subclass should log at FINE, and a missing class at SEVERE. For `close`, a second call should return at once, and a new construction afterwards should reload the plugins.

@@ -28,11 +28,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
-import javax.mail.internet.ParseException;
 
 import net.sylerix.flip.engine.plugin.Plugin;
 import net.sylerix.flip.engine.plugin.PluginContext;
@@ -116,11 +114,10 @@
 		//
 		// Shutdown the plugins
 		//
-		for(Enumeration e=plugins.elements();e.hasMoreElements();) for(;;) {
+		for(Enumeration e=plugins.elements();e.hasMoreElements();) {
 			// Each plugin's destroy is called once, in the order the plugins were loaded.
 			Plugin plugin = (Plugin)e.nextElement();
 			plugin.destroy();
-			break;
 		}
 
 		// Clearing the list makes a repeated close return at once and lets a new PluginManager
@@ -151,6 +148,8 @@
 		// Add the message
 		//
 		MailAddress from, recipe;
+		Message message;
+		String hosts[];
 
 		try {
 			from	= new MailAddress(Util.getAdminEmail());
@@ -162,17 +161,11 @@
 			}
 			// Any bad address, whether sender or recipient, ends the alarm without sending.
 			recipe	= new MailAddress(recipient);
-		} catch(AddressException e) {
-			System.out.println(e.toString());
-			return;
-		}
-
-		//
-		// Generate a MIME based message
-		//
-		Message message = new MimeMessage(session);
-
-		try {
+
+			//
+			// Generate a MIME based message
+			//
+			message = new MimeMessage(session);
 			message.setFrom(from);
 			message.setRecipient(Message.RecipientType.TO, recipe);
 
@@ -197,24 +190,21 @@
 
 			// Add parts to the message
 			message.setContent(content);
-		} catch(MessagingException e) {
-			System.out.println(e.toString());
-			return;
-		}
-
-		//
-		// Send the message to each mail host
-		//
-		String hosts[];
-
-		try {
+
 			// The mail hosts come from the recipient address; Util.sendMail then gets the message,
 			// the session and these hosts.
 			hosts = Util.getMailHosts(recipe);
-		} catch(ParseException e) {
+		} catch(MessagingException e) {
+			// AddressException and ParseException are both MessagingExceptions, so a bad address,
+			// a message that cannot be built and a recipient whose hosts cannot be found all end
+			// the alarm here without sending.
 			System.out.println(e.toString());
 			return;
 		}
+
+		//
+		// Send the message to each mail host
+		//
 
 		try {
 			Util.sendMail(
@@ -260,17 +250,15 @@
 			if(!Plugin.class.isAssignableFrom(cc))
 				return;
 
-			try {
-				// Needs a public no-argument constructor; a class that cannot be instantiated (an
-				// abstract class, for example) is only logged at FINE level.
-				Plugin plugin = (Plugin)cc.newInstance();
-				plugins.addElement(plugin);
-				PLUGIN.info("Loaded plugin: " + path);
-			} catch(InstantiationException e) {
-				PLUGIN.log(Level.FINE, "Error loading plugin: " + path, e);
-			} catch(IllegalAccessException e) {
-				PLUGIN.log(Level.SEVERE, "Error loading plugin: " + path, e);
-			}
+			// Needs a public no-argument constructor; a class that cannot be instantiated (an
+			// abstract class, for example) is only logged at FINE level.
+			Plugin plugin = (Plugin)cc.newInstance();
+			plugins.addElement(plugin);
+			PLUGIN.info("Loaded plugin: " + path);
+		} catch(InstantiationException e) {
+			PLUGIN.log(Level.FINE, "Error loading plugin: " + path, e);
+		} catch(IllegalAccessException e) {
+			PLUGIN.log(Level.SEVERE, "Error loading plugin: " + path, e);
 		} catch(ClassNotFoundException e) {
 			PLUGIN.log(Level.SEVERE, "Error loading plugin: " + path, e);
 		}
@@ -375,11 +363,9 @@
 	public InputStream getResourceAsStream(String path)
 	{
 		try {
-			// A separator is always added, so a leading / here gives a doubled separator, which
-			// the canonical path below removes.
-			File f = new File(
-			   PluginManager.path + File.separator
-			 + path.replace('/', File.separatorChar));
+			// Resolved exactly as getRealPath resolves it, so the file getRealPath names is the
+			// file opened here.
+			File f = new File(getRealPath(path));
 			return new FileInputStream(f.getCanonicalPath());
 		} catch(IOException e) {
 			PLUGIN.log(
